When loading a list of patients fails partway, the error that surfaces does not say which row or which query was being read, so one bad record is hard to track down. Record that context in the device log, without patient details, and let the failure reach callers unchanged.

Both patient-list modes add a PatientModel per row inside a try that has only a finally. If reading a row throws, the cursor is closed and the exception leaves call() with whatever message it was born with. Nothing here records how far the cursor had got, and once the finally has run that position belongs to a closed cursor. QueryFunction runs mode 2 and PatientMatchQuery runs mode 3, both through RxRoom.createSingle, so the failure probably surfaces some distance from the query that caused it.

I want to catch RuntimeException between the try and the finally, while the cursor is still open, write one error line and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that subscribers receive. The line holds the mode, the cursor position, the exception class and the SQL text. I leave out the throwable and its message on purpose: a parse error usually quotes the text it rejects, which here could be a birthday or an id. The SQL text probably carries placeholders rather than bound values, which should be checked for queries assembled at run time.

Take a result of three rows whose last row cannot be converted. Today the cursor closes and the bare exception comes out. With the change the same exception comes out, preceded by a log line giving cursor position 2, since positions count from zero. If the failure happens before any row is reached, the position is -1, which itself tells a query-shape problem from a bad record. I do not log the row count, because asking a cursor for its count after a database error may run the query again and throw something that hides the first failure.

Rethrowing also keeps the final arrayList valid for the compiler, as the catch never falls through to the return. A test should feed each mode a bad row after good ones and pin that the identical exception instance escapes, the cursor ends up closed, and the logged line has the right position and none of the row's values. A clean read should log nothing.

@@ -15,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.converters.Converters;
 import app.period.PeriodUnit;
@@ -255,6 +256,16 @@
                             arrayList.add(new PatientModel(id, birthday, birthdayAccuracy, facilityId, gender, firstName, lastName, membershipCardNumber, nationalIdHash, phoneNumber, enrolledAt, facilitySpecifiedPatientId, location, deletedAt));
                         }
                     }
+                    catch (final RuntimeException e) {
+                        // Logged while the cursor is still open. The position counts from zero, and
+                        // -1 means no row had been reached. Only the exception class is written,
+                        // because its message may quote a patient's stored values.
+                        Log.e("PatientQueryTask", "Reading patient list failed in mode " + this.caseIndex
+                                + " at cursor position " + cursor.getPosition()
+                                + " with " + e.getClass().getName()
+                                + ": " + this.query.getSql());
+                        throw e;
+                    }
                     finally {
                         cursor.close();
                     }
@@ -311,6 +322,14 @@
                             arrayList.add(new PatientModel(id, birthday, birthdayAccuracy, facilityId, gender, firstName, lastName, membershipCardNumber, nationalIdHash, phoneNumber, enrolledAt, facilitySpecifiedPatientId, location, deletedAt));
                         }
                     }
+                    catch (final RuntimeException e) {
+                        // Same log line as mode 2, again without the exception message.
+                        Log.e("PatientQueryTask", "Reading patient list failed in mode " + this.caseIndex
+                                + " at cursor position " + cursor.getPosition()
+                                + " with " + e.getClass().getName()
+                                + ": " + this.query.getSql());
+                        throw e;
+                    }
                     finally {
                         cursor.close();
                     }
